When a password check fails on the password verification screen, the screen shows the error text, if there is one, and waits for another try, however many times that happens. Someone who has forgotten the password gets no hint that another way of verifying exists. After three failed checks in a row, please offer to go back to the previous page, where another method can be picked, or to carry on typing. Carrying on, or a check that passes, starts the count afresh. The count and an open offer should survive screen rotation. The existing error messages stay as they are.

The need shows in the failure branch of the password check. Today onFail hides the loader, shows error.getMessage() when it is not empty, and does nothing else. The tenth failure is handled exactly like the first, and a failure with an empty message leaves no trace beyond the loader going away. Nothing in that branch remembers that the user has been here before.

That matters because the password is only one route. The header comment speaks of an SMS path that ends in the same ChangePhoneActivity, so a user who cannot recall the password is not really stuck; the screen simply never says so. After a few refusals, the most useful thing it can do is point back to where another method can be chosen.

I want a modest offer: a dialog with two answers, go back or keep typing. Going back is plain finish(). CheckOldPhoneActivity and CheckPayPhoneActivity both open this screen through start(this), so finishing should normally reveal whichever of them the user came from. That assumes neither finishes itself right after the call, which still has to be checked.

The obvious alternative is to launch the SMS screen directly. I reject it because there are two callers, and jumping always to one of them would drop a user from the pay phone flow into the wrong place. It would probably also stack a second copy of a screen that is already underneath. For the same reason the wording says previous page and other methods, and does not promise SMS.

Another alternative is to show the offer on the first failure. One mistyped character is common, and a dialog each time would only get in the way. Three in a row is a reasonable sign that retyping is not working, and a named constant makes the figure easy to change later.

What counts as a failure needs a decision. onFail receives a BYError, and here it is only asked for its message, so I have no sound basis for telling a wrong password from a dropped connection. I count every failed reply. The dialog text therefore says that verification failed several times and does not claim that the password is wrong. An input that checkForm rejects sends no request, so it never reaches onFail and does not count.

Take three failures in a row, each with the message 密码错误. Under the present lines the user sees that text three times and nothing more. Under the new lines failureCount goes 1, 2, 3; the text still appears each time, and on the third the dialog opens as well, because 3 is no longer below FAILURES_BEFORE_OFFER.

Now take three failures with an empty message. At present all three are silent. With the change the first two remain silent, and the third opens the dialog, which is then the first feedback the user gets. For that to work, the counting has to sit after the message condition and not inside it.

The count must also end sensibly. A successful reply sets it to 0 before ChangePhoneActivity starts, so a user who later returns to this form begins again. Choosing to continue sets it to 0 too and puts the focus in the password field. The next offer then needs three further failures, and does not come with every one that follows.

Dismissing the dialog with the back key or a touch outside it is the same answer as choosing to continue. If only the button reset the count, a cancelled dialog would leave it at 3 and the very next failure would open the offer again. A cancel listener that shares the button's handling closes that gap.

Rotation is the less obvious case. The activity is recreated, and a plain field would fall back to 0. I save the count in the instance state and read it in onCreate after the super call. Since it is reset only when the user answers or a check passes, a restored value of 3 also means that the offer is unanswered, so running the same check on restore reopens the dialog without a second saved flag. A restored 2 just waits for one more failure.

A dialog is tied to its activity window, which brings its own risk. A reply can arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog then would throw. isFinishing() covers the first case but not the second, and isDestroyed() needs a newer platform level than I can assume, so onDestroy sets a small flag of its own. It also dismisses an open dialog so the window does not leak. Dismissing does not fire the cancel listener, so it is not mistaken for an answer.

The rest is small. AlertDialog and DialogInterface need imports. The dialog texts are literals, because string resources would live in another file. The comment in onCreate says that the lifecycle overrides add no behaviour beyond tracing, which stops being true, so it has to be reworded, and the header should mention the offer. The new overrides are public like their neighbours, which stays valid even if a base class has widened them. How callers open the screen does not change.

Tests should pin the boundary: two failures show no dialog, the third does, and the error text appears on every one that has a message. After continuing or cancelling, two more failures stay quiet and the third offers again. A pass after two failures clears the count. Recreating with a count of 2 shows nothing, while recreating with the dialog open brings it back. Finally, a failed reply that lands after the activity is finished or destroyed must neither show a dialog nor throw.

@@ -3,11 +3,14 @@
  * CheckOldPhoneActivity. The user types a phone and the login password, and checkForm validates
  * both. For a logged-in user, submitLogin then passes the password through SecurityUtils and calls
  * NetApi.checkPhonePassword. The auth string from a successful reply starts ChangePhoneActivity,
- * as the SMS path does.
+ * as the SMS path does. After several failed checks in a row the user is offered the way back to
+ * the previous page, where another way of verifying can be chosen.
  */
 package com.melrovel.fu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,22 @@
      */
     private String phone, pwd;
 
+    /**
+     * Failed replies in a row after which the way back to the previous page is offered.
+     */
+    private static final int FAILURES_BEFORE_OFFER = 3;
+    private static final String STATE_FAILURE_COUNT = "failure_count";
+    /**
+     * Failed replies since the last passed check or the last declined offer. It is reset only when
+     * the user answers the offer, so a value at the limit also means that the offer is still open.
+     */
+    private int failureCount;
+    private AlertDialog offerDialog;
+    /**
+     * Set in onDestroy; a reply can still arrive after that, when no dialog may be shown.
+     */
+    private boolean destroyed;
+
     @Override
     protected void setEvent() {
         nextButton.setOnClickListener(this);
@@ -112,6 +131,60 @@
         }
 
         return true;
+    }
+
+    /**
+     * Called for every failed reply, whatever the reason, since the error is not told apart here.
+     */
+    private void countFailedCheck() {
+        failureCount++;
+        offerOtherMethodIfNeeded();
+    }
+
+    /**
+     * Shows the offer once the limit is reached. Does nothing below the limit, while the offer is
+     * already showing, or when the activity is on its way out.
+     */
+    private void offerOtherMethodIfNeeded() {
+        if (failureCount < FAILURES_BEFORE_OFFER || isFinishing() || destroyed) {
+            return;
+        }
+        if (offerDialog != null && offerDialog.isShowing()) {
+            return;
+        }
+
+        offerDialog = new AlertDialog.Builder(this)
+                .setTitle("验证未成功")
+                .setMessage("已连续多次验证失败，您可以返回上一页选择其他验证方式，或继续输入密码。")
+                .setPositiveButton("返回上一页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineOffer();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside counts as carrying on.
+                        declineOffer();
+                    }
+                })
+                .create();
+        offerDialog.show();
+    }
+
+    /**
+     * The user stays on this page: count afresh and go back to the password field.
+     */
+    private void declineOffer() {
+        failureCount = 0;
+        pwdEditText.requestFocus();
     }
 
     /**
@@ -143,16 +216,20 @@
                 // A reply without an auth key gives an empty string through optString, and that
                 // string is still passed to ChangePhoneActivity.
                 String auth = json.optString("auth");
+                // A passed check ends the run of failures, in case the user returns to this form.
+                failureCount = 0;
                 ChangePhoneActivity.start(CheckPhonePwdActivity.this, auth);
             }
 
             @Override
             public void onFail(BYError error) {
                 hideLoading();
-                // An empty error message shows nothing, and the form stays for another try.
+                // An empty error message is not shown, but the failure still counts. The form
+                // stays for another try.
                 if (!TextUtils.isEmpty(error.getMessage())) {
                     showMessage(error.getMessage());
                 }
+                countFailedCheck();
             }
         }, getTag());
 
@@ -160,10 +237,16 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Lifecycle overrides from here on wrap or precede their super call with NBS tracing hooks
-        // and add no other behaviour.
+        // Lifecycle overrides from here on wrap or precede their super call with NBS tracing hooks.
+        // Beyond that, onCreate restores the failure count; onSaveInstanceState and onDestroy have
+        // no hooks and only serve that count and the offer dialog.
         NBSTraceEngine.startTracing(CheckPhonePwdActivity.class.getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            failureCount = bundle.getInt(STATE_FAILURE_COUNT);
+            // An offer that was open before the recreation is shown again.
+            offerOtherMethodIfNeeded();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -199,4 +282,21 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CheckPhonePwdActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE_COUNT, failureCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // dismiss does not call the cancel listener, so this is not taken for an answer.
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+            offerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
